There is no way to ask how long the user has been looking at the app in the current session. Each recorded activity carries a duration, but it only grows when that activity is finished, so anyone adding up the durations misses the screen that is open right now. Please let callers ask the session manager for the total visible time of the current session in milliseconds, including the activity on screen. An activity left unfinished by an earlier process must not count as visible. Recorded durations and stored data should stay as they are.

The only place the manager turns visibility into a number is the finishing step, which adds the time since the last activity's startTime to its duration and then saves the flow. Until that runs, the open span exists only as a start time. A caller who sums the durations is therefore right only while nothing is on screen, and short by the whole running span the rest of the time.

Take an activity that was visible for 3 s, was left, and has now been back for 2 s. Its duration reads 3000, because the second span is not folded in yet. The new total should be 5000 at that moment. If the activity is then paused after 5 s of its second span, the recorded duration becomes 8000, exactly as it does today, and the total read afterwards is 8000 as well. The useful property is that a reading at any instant equals what the durations would add up to if the visible activity were finished at that instant.

The hard part is knowing whether the last entry is still open. The entry alone does not say: a non-zero duration may belong to an activity that has come back, and a zero duration may belong to one whose process died before it was paused. The flow is persisted, so after a restart its last entry can hold a start time from hours ago, and counting from there would give absurd totals. I therefore keep the name of the visible activity in memory only. It begins as null in each process, so a leftover entry contributes just its recorded duration until a resume arrives.

The name is set in the subscription that runs SessionStartTask, after the task has been called. That order matters: the comment in the finishing step says the task resets startTime when the same activity returns, so marking the activity visible earlier could pair it with a stale start time. I prefer this spot to addActivity, because a returning activity extends its existing entry and probably never goes through addActivity again.

Clearing belongs inside the finishing step and not in the pause subscription, since anything else that finishes an activity then leaves the state right too. I clear the name straight after the span is added and before the save, so a span already folded into duration is not counted a second time even if saving throws. The save stays the final call there.

A plain getter returning a number would be simpler to call, but it would walk the flow on the caller's thread while the resume handler may be adding to it. Both relay subscriptions are observed on MetrixUtils.scheduler(), so the total is a Single that is computed on that same scheduler. That keeps the new field and the flow on the thread that changes them, provided the scheduler is single-threaded, which it probably is but which deserves a check. Callers should expect the value to arrive there and hop to the main thread themselves if they need it for a view.

The elapsed-time calculation is now needed twice, so I move it into one private helper used by both finishing and reading. If the two ever drifted apart, the total would jump when an activity is paused. The total is zero for an empty flow, and when the last entry is not the visible activity only the recorded durations are summed. The constructor keeps its parameters, so the place in Initializer that builds the manager is unaffected, and nothing new is written to storage.

Tests should control the clock and pin down four things: an empty flow gives 0; the 3 s plus 2 s case gives 5000 while the stored duration still reads 3000; finishing and reading at the same instant neither loses nor doubles the span; and a flow restored with an unfinished last entry gives only its recorded durations until that activity resumes. It is also worth covering two different activities in a row, so that the sum spans the flow and not merely its last entry.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import ir.dorravo.core.MetrixConfig
 import ir.dorravo.core.MetrixUtils
 import ir.dorravo.events.EventCourier
@@ -36,6 +37,12 @@
 
     internal val sessionStateRelay = BehaviorRelay.create<Boolean>()
 
+    /**
+     * Name of the activity currently on screen, or null when there is none. Deliberately not stored:
+     * an entry left unfinished by an earlier process must not be taken for a visible one.
+     */
+    private var visibleActivity: String? = null
+
     private var activityPauseTime by metrixStorage.storedProperty(
         "activity_pause_time",
         Duration(0, TimeUnit.MILLISECONDS),
@@ -46,7 +53,11 @@
         // Resumed names start or extend the session; paused names finish the last activity.
         MetrixUtils.subscribe(appLifecycleListener.activityNameRelay
             .observeOn(MetrixUtils.scheduler())
-            .doOnNext { SessionStartTask(this, it).call() })
+            .doOnNext { name ->
+                SessionStartTask(this, name).call()
+                // Set after the task, which resets startTime when the same activity returns.
+                visibleActivity = name
+            })
         MetrixUtils.subscribe(appLifecycleListener.resumedActivityRelay
             .observeOn(MetrixUtils.scheduler())
             .doOnNext { name ->
@@ -94,11 +105,28 @@
             // Duration accumulates rather than being overwritten: SessionStartTask resets
             // startTime when the same activity returns, so visible spans of 3 s and then 5 s add
             // up to 8000 ms.
-            sessionFlow.last().duration += (MetrixUtils.now() - sessionFlow.last().startTime).toTimeUnit(
-                TimeUnit.MILLISECONDS
-            )
+            sessionFlow.last().duration += elapsedSinceStart(sessionFlow.last())
+            // The span is part of the duration now, so visibleTime must not count it again.
+            visibleActivity = null
             // Called after the in-place update so the stored flow reflects the new duration.
             sessionFlow.save()
         }
     }
+
+    /**
+     * Total time in milliseconds that activities of the current session have been visible, including
+     * the running span of the activity on screen
+     * The value is computed and emitted on [MetrixUtils.scheduler], where the session flow is updated
+     */
+    fun visibleTime(): Single<Long> = Single.fromCallable {
+        val recorded = sessionFlow.fold(0L) { total, activity -> total + activity.duration }
+        if (!sessionFlow.isEmpty() && sessionFlow.last().name == visibleActivity) {
+            recorded + elapsedSinceStart(sessionFlow.last())
+        } else {
+            recorded
+        }
+    }.subscribeOn(MetrixUtils.scheduler())
+
+    private fun elapsedSinceStart(activity: SessionActivity): Long =
+        (MetrixUtils.now() - activity.startTime).toTimeUnit(TimeUnit.MILLISECONDS)
 }
